The library-key conversion endpoint under /api/common accepts any integer and passes it straight to the lookup, although its documentation says the input is a six-digit key. Out-of-range or negative values are never rejected with a clear message. Screens that need several libraries must also call the endpoint once per key. Conversion should turn down keys that cannot be six-digit library keys with a readable business error. A single call should also convert a bounded list of keys and return each requested key paired with its short key, in request order. The existing single-key call must keep working unchanged for valid keys.

Today `getPblNo` takes `@PathVariable Integer pblNoUc`, wraps it in `BaseDto.<Integer>builder().data(pblNoUc).build()`, calls `commonService.getPblNo(param)` and returns the `int` inside a `RestResponse`. The only contract is the javadoc: the input is a six-digit library key, and the output is a key of three digits or fewer. Nothing in the method enforces the first half. A request for `/api/common/1234567` or `/api/common/-5` reaches the service and the mapper exactly like a real key does. What comes back for a value that cannot exist is up to the query, probably a failure deep in the data layer or a meaningless zero. The caller gets no message saying the input itself was wrong.

The second gap is one of use. The conversion works on one key per request. A screen that lists, say, twenty libraries has to make twenty round trips to the same controller, and each trip builds the same kind of `BaseDto`. The controller is the natural place to accept several keys at once, because it already owns the wrapping step. The service only knows how to convert one key, and I do not want to widen the service for this.

I split the current body into two private helpers. `validatePblNoUc` rejects `null`, negatives and anything above `PBL_NO_UC_MAX`, which is 999999, the largest six-digit number. It throws `BusinessException` with a Korean message, the same style the controller already uses in `getUserInfo` for a missing login. `convertPblNo` holds the existing `BaseDto` build and the service call, unchanged, and takes an already-checked `int`. `getPblNo` now validates and then converts. Its response is unchanged for every key that passes the check.

I keep zero as an accepted value. The javadoc speaks only of a six-digit key. Whether some library is stored under a key that an `Integer` path variable turns into 0 has to be checked against the data, and rejecting it now could break a caller that works today. For the same reason I do not demand exactly six digits. Leading zeros are lost the moment Spring binds the path segment to `Integer`, so a key like 012345 arrives as 12345. An exact-length rule would reject keys that are probably valid. The bound I can defend from the code is the upper one, plus the sign.

The new bulk endpoint is `GET /api/common/pbl-no` with `@RequestParam List<Integer> pblNoUc`. Spring binds both repeated parameters and a comma-separated value to the list, so `?pblNoUc=123456&pblNoUc=234567` and `?pblNoUc=123456,234567` both work. The literal path `/pbl-no` does not collide with the existing `/{pblNoUc}` pattern. Spring prefers the literal mapping, and that pattern expects an integer anyway. The request needs the `RequestParam` import. The result map needs `LinkedHashMap`, which joins `HashMap` and `List` in the `java.util` imports.

I chose a map from requested key to short key over a plain list of results. A parallel list forces the client to line up positions, which is fragile once duplicates come in. With `LinkedHashMap` the entries come back in the order the keys were first requested. A repeated key is converted once, because the loop checks `containsKey` before calling `convertPblNo`. That also avoids a wasted query per duplicate. `RestResponse` already carries a `String`-keyed user-info object and a bare `int`, so it probably serialises a map as an ordinary JSON object too.

The bulk endpoint validates every key before it converts the first one. So a request with one bad key among many fails as a whole, with the same business error as the single endpoint, and no lookups run first. I prefer all-or-nothing to skipping invalid entries silently. A client that sends a wrong key almost certainly has a bug, and a half-filled map would hide it.

The list size is bounded by `PBL_NO_UC_BATCH_LIMIT`, set to 100. Without a bound, one request could fan out into an unbounded number of service calls, each probably a mapper query. An empty list is rejected with its own message instead of returning an empty map, because asking to convert nothing is a client mistake. A missing parameter is still Spring's own required-parameter error. `validatePblNoUc` also checks for `null` because a blank element in a comma list may bind as a `null` entry, and unboxing it in `convertPblNo` would otherwise throw a `NullPointerException`.

I considered putting the range check on the path variable through bean validation annotations. The controller does not use them anywhere, and it already signals business failures with `BusinessException`. Doing the check by hand keeps the error shape identical across the single and bulk endpoints and across this controller, without adding a validation dependency.

Two examples show the difference. With `/api/common/123456`, the current code builds the DTO, calls the service and returns its result. The new code checks 123456 against 0 and 999999, passes it, and does exactly the same. With `/api/common/1234567`, the current code sends 1234567 to the service. The new code throws `BusinessException("도서관Key는 6자리 이하의 숫자여야 합니다.")` before any lookup. For `/api/common/pbl-no?pblNoUc=123456,234567,123456`, all three keys pass validation. The map gets 123456 first and 234567 second, and the trailing 123456 is skipped, so exactly two service calls are made.

Nothing else in the controller changes. `getUserInfo` and the `/test` mapping are untouched. The javadoc of `getPblNo` gains a line saying that an out-of-range key fails with a business error, so the comment no longer implies that any integer is accepted. The inline comment inside the method moves with the logic, to say the key is checked first and then handed to the service. The old comment about wrapping in a `BaseDto` is dropped, and the helper gets its own javadoc instead.

Tests should pin down several cases. A valid key converts exactly as before. 999999 and 0 are accepted, while 1000000 and -1 raise `BusinessException` without touching the service. The bulk call keeps request order and drops duplicates, and its service-call count equals the number of distinct keys. One invalid key in the batch fails the request with zero service calls. An empty list and a list of 101 keys are both rejected, and exactly 100 keys are accepted.

@@ -15,6 +15,7 @@
 
 import java.security.Principal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Slf4j
@@ -37,6 +39,12 @@
 
     private final CommonService commonService;
     private final CommonMapper commonMapper;
+
+    /** 도서관Key(6자리) 최대값 */
+    private static final int PBL_NO_UC_MAX = 999999;
+
+    /** 일괄 변환 시 한 번에 받을 수 있는 최대 Key 수 */
+    private static final int PBL_NO_UC_BATCH_LIMIT = 100;
 
     /**
      * 사용자 정보
@@ -63,16 +71,50 @@
      * 도서관 Key 변환
      * @param pblNoUc 도서관Key 6자리
      * @return int pblNo 도서관Key 3자리이하
+     * @throws BusinessException 도서관Key가 음수이거나 6자리를 넘는 경우
      */
     @ApiDocumentResponse
     @Operation(summary = "도서관 Key 변환", description = "도서관Key(6자리 -> 3자리이하) 변환", tags = {"공용 API"})
     @GetMapping("/{pblNoUc}")
     public RestResponse getPblNo(@PathVariable Integer pblNoUc) {
-        // The six-digit key is wrapped in a BaseDto for the service, which returns the short key
-        // as an int.
-        BaseDto<Integer> param = BaseDto.<Integer>builder().data(pblNoUc).build();
-        int result = commonService.getPblNo(param);
+        // The six-digit key is checked first and then handed to the service, which returns the
+        // short key as an int.
+        validatePblNoUc(pblNoUc);
+        int result = convertPblNo(pblNoUc);
         
+        return new RestResponse(result);
+    }
+
+    /**
+     * 도서관 Key 일괄 변환
+     * @param pblNoUc 도서관Key 6자리 목록
+     * @return Map 요청한 도서관Key 6자리 -> 도서관Key 3자리이하 (요청 순서 유지, 중복 제거)
+     */
+    @ApiDocumentResponse
+    @Operation(summary = "도서관 Key 일괄 변환", description = "여러 도서관Key(6자리 -> 3자리이하)를 한 번에 변환", tags = {"공용 API"})
+    @GetMapping("/pbl-no")
+    public RestResponse getPblNoList(@RequestParam List<Integer> pblNoUc) {
+        if (pblNoUc.isEmpty()) {
+            throw new BusinessException("변환할 도서관Key가 없습니다.");
+        }
+        if (pblNoUc.size() > PBL_NO_UC_BATCH_LIMIT) {
+            throw new BusinessException("도서관Key는 한 번에 " + PBL_NO_UC_BATCH_LIMIT + "개까지 변환할 수 있습니다.");
+        }
+
+        // Every key is checked before the first lookup, so one bad key fails the whole request
+        // without partial work.
+        for (Integer key : pblNoUc) {
+            validatePblNoUc(key);
+        }
+
+        // Insertion order follows the request; a repeated key is looked up once.
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        for (Integer key : pblNoUc) {
+            if (!result.containsKey(key)) {
+                result.put(key, convertPblNo(key));
+            }
+        }
+
         return new RestResponse(result);
     }
 
@@ -108,4 +150,24 @@
     }
 
 
+    /**
+     * 도서관Key 6자리 검증
+     * @param pblNoUc 도서관Key 6자리
+     */
+    private void validatePblNoUc(Integer pblNoUc) {
+        if (pblNoUc == null || pblNoUc < 0 || pblNoUc > PBL_NO_UC_MAX) {
+            throw new BusinessException("도서관Key는 6자리 이하의 숫자여야 합니다.");
+        }
+    }
+
+    /**
+     * 검증된 도서관Key 6자리를 3자리이하 Key로 변환
+     * @param pblNoUc 도서관Key 6자리
+     * @return int pblNo 도서관Key 3자리이하
+     */
+    private int convertPblNo(int pblNoUc) {
+        BaseDto<Integer> param = BaseDto.<Integer>builder().data(pblNoUc).build();
+        return commonService.getPblNo(param);
+    }
+
 }//end class
